The chat test steps repeat the same mechanics in several functions. The walk from a found label up to the view around it is written out three times, the lookup that fails with a list of the shown texts twice, and opening an activity and letting it settle twice. Whoever corrects one of these has to find and correct its twins, or the steps drift apart. Each mechanic should exist once in the test steps. Every step must keep its signature, failure text, settle time and result, so that no test needs to change.

Three of the steps here share one shape: find a TextView by its text, then climb through `parent` until some condition holds. `clickRow` and `messageMenu` climb until the parent is a `RecyclerView`, and `bubble` climbs until the view's id is `R.id.frame`. The loops differ only in the stop condition and in the variable name (`v` or `row`). The lookups in `clickRow` and `bubble` are also near copies: both call `find` on the window's `decorView`, and both throw an `AssertionError` that ends with `texts(...)`. Separately, `open` and `start` each call `SignedInApp.open`, idle for 500 ms and return the result.

None of this is wrong today, but it is fragile. If the climb ever needs a better failure than a bad cast, three loops need the same correction, and a missed one shows up only as an odd failure in some test. The settle step has the same problem: if 500 ms turns out to be too short for an opened activity, raising it in `start` alone would leave `open` behind.

I pull the climb into a private `climb(from, matches)`, which tests the starting view first and then moves to the parent, exactly as the loops do. I prefer a predicate to two dedicated functions because the row condition looks at `it.parent` and the bubble condition looks at `it.id`, so a predicate covers both without a second loop. On top of it, `clickRowOf(label, settleMs)` clicks the row and idles. The settle time has to be a parameter, because `clickRow` waits 300 ms while `messageMenu` waits 500 ms, and unifying those values would change the timing that the tests run with.

The lookup becomes `findOrFail`, which takes a `kind` word so that the two messages stay as they are. With a picker that shows no "Boris Agent", `clickRow` throws "no row shows Boris Agent: " followed by the shown texts, both now and afterwards. With a chat that lacks "Checking your order now", `bubble` throws "no message shows Checking your order now: " plus the texts, again in both versions. `bubble` passes `prefix = true` and `clickRow` leaves it at false, so a row still has to match its whole text while a message may match by its beginning.

I leave the lookup in `messageMenu` on plain `find` with `!!`. It searches the dialog's view and not an activity's window, so `findOrFail` does not fit it. The `waitFor` assertion just above has also already established that the label is there. Only its climb, click and idle move to `clickRowOf`.

For the activities, the shared part has to return the `ActivityController`, because `open` promises one to its callers while `start` promises the activity itself. `startControlled` therefore opens, idles 500 ms and returns the controller, and `start` calls `get()` on it. The one difference in order is that `start` now calls `get()` after the idle instead of before it. The controller should hand out the same activity at both moments, since nothing in between recreates it through the controller. This relies on `SignedInApp.open` returning a controller typed by its class argument, which is probably so, since `open` already returns its result as `ActivityController<ChatActivity>`.

The edge cases carry over. A label that is itself a direct child of the `RecyclerView` stops the climb at once, and the label gets the click. A label with no list above it still fails when `v.parent as View` meets a parent that is not a `View`. I keep that failure as it is, because a clearer message would be a separate change in behaviour.

All the new functions are private, so the surface that other tests use stays the same. Tests such as `AssignAgentTest` call `clickRow(picker, "Boris Agent")`, and `MessageMenuTest` passes the result of `bubble` into `messageMenu`; both calls compile unchanged. I see no need for new cases, because these steps are exercised through the tests that use them. What those runs should confirm is that the picker row still reacts to the click, that a menu row still performs its action, and that an opened chat has settled when its controller comes back.

@@ -34,9 +34,7 @@
     fun open(main: Activity, chatId: Long, userId: Long, isAgent: Boolean = false): ActivityController<ChatActivity> {
         ChatActivity.start(main, chatId, userId, isAgent)
         val intent: Intent = shadowOf(main).nextStartedActivity
-        val controller = SignedInApp.open(ChatActivity::class.java, intent)
-        idle(500)
-        return controller
+        return startControlled(ChatActivity::class.java, intent)
     }
 
     fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
@@ -57,20 +55,31 @@
         return null
     }
 
+    /** What [find] gives in the activity's window; if nothing, fails with the [kind] of text sought and the texts shown. */
+    private fun findOrFail(activity: Activity, kind: String, text: String, prefix: Boolean = false): TextView =
+        find(activity.window.decorView, text, prefix) ?: throw AssertionError("no $kind shows $text: " + texts(activity))
+
+    /** The first view that [matches], from the given one up through its parents. */
+    private fun climb(from: View, matches: (View) -> Boolean): View {
+        var v = from
+        while (!matches(v)) v = v.parent as View
+        return v
+    }
+
+    /** Clicks the list row around the label and lets the click settle. */
+    private fun clickRowOf(label: View, settleMs: Long) {
+        climb(label) { it.parent is RecyclerView }.performClick()
+        idle(settleMs)
+    }
+
     /** Clicks the list row that shows this text. */
     fun clickRow(activity: Activity, text: String) {
-        var v: View = find(activity.window.decorView, text) ?: throw AssertionError("no row shows $text: " + texts(activity))
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
-        idle(300)
+        clickRowOf(findOrFail(activity, "row", text), 300)
     }
 
     /** The bubble (R.id.frame) around the shown message that starts with this text. */
-    fun bubble(chat: Activity, message: String): View {
-        var v: View = find(chat.window.decorView, message, prefix = true) ?: throw AssertionError("no message shows $message: " + texts(chat))
-        while (v.id != R.id.frame) v = v.parent as View
-        return v
-    }
+    fun bubble(chat: Activity, message: String): View =
+        climb(findOrFail(chat, "message", message, prefix = true)) { it.id == R.id.frame }
 
     /** Long-presses the message's bubble and picks the message menu's row that shows the string [item]. */
     fun messageMenu(chat: FragmentActivity, bubble: View, item: Int) {
@@ -79,10 +88,7 @@
         val dialog = chat.supportFragmentManager.findFragmentByTag(MessageMenuDialog.TAG) as DialogFragment
         val label = chat.getString(item)
         assertTrue(waitFor { dialog.view?.let { find(it, label) } != null })
-        var row: View = find(dialog.requireView(), label)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        idle(500)
+        clickRowOf(find(dialog.requireView(), label)!!, 500)
     }
 
     /** The chat's view [id] once it is shown (and, with [loadedClient], once that client's info has loaded, as a user waits). */
@@ -96,12 +102,15 @@
     fun attendees(server: StandInServer, chatId: Long) =
         server.chat(1, chatId)!!.getAsJsonArray("attendees").map { it.asJsonObject.get("agent_id").asLong }
 
+    /** Starts an activity from its intent, lets it settle and returns its controller. */
+    private fun <T : Activity> startControlled(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = SignedInApp.open(type, intent)
+        idle(500)
+        return controller
+    }
+
     /** Starts an activity from its intent and lets it settle. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T {
-        val activity = SignedInApp.open(type, intent).get()
-        idle(500)
-        return activity
-    }
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T = startControlled(type, intent).get()
 
     /** Starts the activity that the given one started last, and lets it settle. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
